When a user earns the reward for a rewarded video, only an analytics event goes out; the screen that showed the ad never learns of it and cannot grant anything. Let host code opt in to being told, with the reward's label and amount. Nothing changes for code that does not.

The reward callback currently ends by sending Mobi_40301 through AdManage, and that is all that happens when a reward is granted. The label and amount are already in rewardLabel and rewardAmount at that point, but nothing carries them out to the code that put the ad on screen. That code can only guess whether to credit the user, so the class needs a way to pass the grant on.

I want a small listener interface with one method, plus a setter to register it. Taking a callback at show time is the other option, but it would tie the reward to a single show call. The ad and the retry counter are static and shared by every instance, so the listener should be static too: if it sat on one instance, a screen registering through a second AdsRewarded object could miss a reward from the shared ad. The cost is that the last registration wins and a static reference can keep a screen alive, so passing null has to clear it, and the setter comment should say so.

Suppose the network reports label "coins" and amount 10. Under the present lines the event is sent and the callback returns. With a listener registered, the event is sent first and then onRewardEarned("coins", 10) runs; with none registered, the result is exactly the event, as today. Keeping the event first means a listener that throws cannot cost us the analytics record. The setter may be called off the UI thread, so the field is volatile, and the callback reads it once into a local so that clearing it between the check and the call cannot cause a null dereference.

AdManage.kt constructs AdsRewarded with no arguments, and that still compiles because I add no constructor. A test should pin down that a registered listener gets the label and amount once per reward, that a second registration replaces the first, and that after null only the event goes out. The callback probably arrives on the main thread, but that should be checked before a listener touches views directly.

@@ -34,6 +34,21 @@
      */
     private static MaxRewardedAd        mRewardedAd;
     private static int                  retryAttempt = 0;
+    /**
+     * Static like the ad itself, so it is told of the reward whichever instance shows the ad.
+     */
+    private static volatile RewardListener rewardListener;
+
+    public interface RewardListener {
+        void onRewardEarned(String label, int amount);
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null when the host goes away, so it is not kept alive.
+     */
+    public void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+    }
 
     public void init(Context mainActive) {
         this.mainActive = mainActive;
@@ -115,6 +130,12 @@
                         // rather than a display.
                         AdManage.Companion.getInstance().FAEventSuccess("Mobi_40301", AD_VIDEO_ID, REWARDED_TYPE);
 
+                        // Read once, as the listener may be cleared from another thread.
+                        RewardListener listener = rewardListener;
+                        if (listener != null) {
+                            listener.onRewardEarned(rewardLabel, rewardAmount);
+                        }
+
                 }
 
                 public void onRewardedVideoStarted(@NonNull final MaxAd maxAd) {
